The profile details view always offers editing. Whenever the layout contains them, the choose-name and change-name buttons open the name dialog, and the avatar button opens the avatar picker. There is no way to show the same profile summary somewhere that should only display it, such as a preview or a popup, without also offering those actions. Callers should be able to ask for a read-only profile, at construction or later. The existing two-argument construction, used by the profile screen and its test, must keep behaving exactly as it does now.

Today the constructor inflates the layout, looks up the name views and the avatar button, and sets a click listener on each one it finds. The choose-name button inside noNameView and the change-name button inside hasNameView both call chooseNameButtonPressed. The avatar button calls chooseAvatarButtonPressed. Nothing makes any of this conditional except whether the view exists in the layout. Any place that builds this view therefore gets working edit controls. The only ways around that are to subclass it with a layout that lacks the buttons, or to dig the buttons out from outside. Both are clumsy for something that is really a display choice.

What I want is a single flag, set through a new three-argument constructor. The existing constructor delegates to it with the flag true. The profile screen calls the two-argument form with "me", and the test subclasses it anonymously with the same two arguments, so both keep compiling and keep getting an editable view. A subclass that calls super(context, profileId) is also unaffected.

The flag is assigned right after profileId and before the layout is inflated. getLayout runs inside the constructor, and the existing comment warns that an override must not depend on subclass fields. This field belongs to the base class and is set in its own constructor body, so it already holds its value by the time anything else in the constructor reads it. getLayout itself does not read it.

To act on the flag after construction, I need to keep the three buttons rather than throw them away. Today the avatar button is a local variable in the constructor and the two name buttons are never held at all. I turn all three into protected View fields, next to the other view references. The avatar field takes over the name of the old local, so the lookup line simply loses its type. The name buttons are found exactly as before: the choose button is only looked up when noNameView exists, and the change button only when hasNameView exists. A layout that has noNameView but no choose button still fails the way it does now. Adding a null guard there is outside this task.

Applying the flag happens in one protected method, called once at the end of the constructor and again from a public setEditable. The order matters. setOnClickListener turns a view clickable, so the editable state has to be applied after every listener is set, or the avatar button would quietly become clickable again. A short comment at the call site records that. isEditable returns the current value, for callers and tests.

For the name buttons I use INVISIBLE rather than GONE. refresh already switches noNameView and hasNameView with INVISIBLE, and its comment explains that this keeps the hidden view's space so other children do not move. The same reasoning applies to buttons inside those views. A button that collapses could shift whatever is aligned to it in a relative layout.

For the avatar button I do not hide it at all; I only make it unclickable. In a relative layout, other children may be placed against it, and its look may be part of the avatar area. setClickable(editable) stops taps without touching its appearance. I prefer that over setEnabled, which would probably switch the button to a disabled drawable state. The label fields and refresh are untouched, so every displayed value stays the same in both modes.

Two public entry points remain: chooseNameButtonPressed and chooseAvatarButtonPressed. Hiding and unclicking the buttons covers taps, but a caller or a subclass could still call these methods directly. A read-only view should not open a dialog from there either. Each of them returns at once when the flag is false. In the editable case the name method still passes this as delegate and the avatar method still shows its dialog without one, exactly as now.

Some edge cases need checking. refresh changes the visibility of noNameView and hasNameView but never of the buttons inside them. So a hidden button stays hidden through any number of refreshes, and an unnamed player in read-only mode sees the no-name view with its button invisible. If setEditable runs after dealloc, the button fields are null. The apply method checks each one for null before touching it, just as refresh does for its optional labels, so nothing throws. dealloc itself now also drops the three new references, next to noNameView and hasNameView. The flag is a primitive and needs no cleanup.

Two examples show the difference. new ProfileDetailsViewBase(context, "me") gives the same result as today: both name buttons VISIBLE, the avatar button clickable, and isEditable true. Pressing change-name opens the dialog, and closing it refreshes through dialogDidClose. new ProfileDetailsViewBase(context, "me", false) fills the same labels on refresh. The choose and change buttons are INVISIBLE, the avatar button reports isClickable false, and calling chooseNameButtonPressed directly shows nothing. A later setEditable(true) makes both buttons VISIBLE and the avatar button clickable again, without rebuilding the view.

The class comment at the top says the constructor wires the name and avatar buttons, each only when the view exists. That is still true, but it no longer tells the whole story, so I add a sentence about the read-only mode. I also give the new field and the new constructor short javadoc comments in the file's existing style.

A test should pin down several things. The two-argument constructor stays editable. The three-argument form with false leaves the name buttons INVISIBLE and the avatar button unclickable, including after refresh. setEditable switches both ways. The two pressed methods do nothing while read-only. A call to setEditable after dealloc does not throw. The existing anonymous subclass in the profile activity test keeps working unchanged.

@@ -3,6 +3,8 @@
  * and buttons, and fills them with the current player's name, level, remaining experience,
  * neighbor count, avatar and karma level. The constructor inflates the layout returned by
  * getLayout and wires the name and avatar buttons, each only when that view exists in the layout.
+ * A view created or switched to read-only hides the name buttons and stops the avatar button from
+ * taking clicks, so the profile can be shown where changing it is not wanted.
  * refresh reads GameContext and fills the views, but only when the profile id is "me". The name
  * dialog is shown with this view as its delegate, so closing it calls dialogDidClose, which
  * refreshes again.
@@ -58,9 +60,29 @@
 
     protected Button happinessInfoButton;
 
+    /**
+     * When false, the name buttons are hidden and the avatar button takes no clicks, so the
+     * profile is shown read-only. The two pressed methods also do nothing while it is false.
+     */
+    protected boolean editable;
+    protected View chooseNameButton;
+    protected View changeNameButton;
+    protected View avatarButton;
+
+    /**
+     * Creates an editable profile view.
+     */
     public ProfileDetailsViewBase(Context context, String profileId) {
+        this(context, profileId, true);
+    }
+
+    /**
+     * Creates a profile view that offers the name and avatar buttons only when editable is true.
+     */
+    public ProfileDetailsViewBase(Context context, String profileId, boolean editable) {
         super(context);
         this.profileId = profileId;
+        this.editable = editable;
 
         LayoutInflater li = S8LayoutInflater.getInflater(getContext());
         // The layout is attached to this view, so the findViewById calls below search its
@@ -80,20 +102,22 @@
         // null, so each listener is wired only when its view exists.
         if (noNameView != null) {
             // The choose and change buttons both open the same name dialog.
-            noNameView.findViewById(R.id.choose_name_button).setOnClickListener(new OnClickListener() {
+            chooseNameButton = noNameView.findViewById(R.id.choose_name_button);
+            chooseNameButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     chooseNameButtonPressed();
                 }
             });
         }
         if (hasNameView != null) {
-            hasNameView.findViewById(R.id.change_name_button).setOnClickListener(new OnClickListener() {
+            changeNameButton = hasNameView.findViewById(R.id.change_name_button);
+            changeNameButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     chooseNameButtonPressed();
                 }
             });
         }
-        View avatarButton = findViewById(R.id.avatar_button);
+        avatarButton = findViewById(R.id.avatar_button);
         if(avatarButton != null)
         {
             avatarButton.setOnClickListener(new OnClickListener() {
@@ -102,7 +126,30 @@
                 }
             });
         }
-
+        // setOnClickListener makes a view clickable, so the editable state is applied only after
+        // every listener is set.
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the name and avatar buttons on or off without rebuilding the view.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    protected void applyEditable() {
+        // INVISIBLE keeps the buttons' space, like the name views in refresh, so hiding them does
+        // not move other children.
+        if (chooseNameButton != null) chooseNameButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+        if (changeNameButton != null) changeNameButton.setVisibility(editable ? VISIBLE : INVISIBLE);
+        // The avatar button keeps its place and look; it only stops taking clicks.
+        if (avatarButton != null) avatarButton.setClickable(editable);
     }
 
     protected int getLayout() {
@@ -156,6 +203,9 @@
     }
 
     public void chooseNameButtonPressed() {
+        if (!editable) {
+            return;
+        }
         // Passing this as delegate makes the dialog call dialogDidClose, so a new name shows up
         // right away.
         ChangeUserNameDialogView dialog = new ChangeUserNameDialogView(getContext());
@@ -163,6 +213,9 @@
     }
 
     public void chooseAvatarButtonPressed() {
+        if (!editable) {
+            return;
+        }
         // This dialog is shown without a delegate, so closing it does not refresh this view.
         ChangeAvatarDialogView dialog = new ChangeAvatarDialogView(getContext());
         dialog.show();
@@ -190,6 +243,9 @@
         noNameView = null;
         hasNameView = null;
         happinessInfoButton = null;
+        chooseNameButton = null;
+        changeNameButton = null;
+        avatarButton = null;
     }
 
 }
